A request for all playlists that is built from a map of parsed values keeps only pterm and puser. The requested range and the aterm/auser pair are dropped without a sign, so whoever handles the request cannot tell which playlists were asked for, and rendering it again writes null in four fields. Such a request should carry all six values, and a handler should be able to ask for each one and to learn whether a usable range came with it. Maps with missing or non-numeric bounds must still be accepted, and rendered text stays as it is for requests built from typed arguments.

The class has two ways to build a request from values, and they do not end up with the same thing. The one that takes typed arguments stores the range and both pairs. The one that takes a `Map<String, String>` stores `pterm` and `puser` and ignores whatever else the map holds. `ProtocolCommand` creates the command with `new PCmdGetAllPlayLists(v)`, and `ProtocolEngine` then branches on the type, so the map route is probably how a received request comes into being.

The loss is silent. `formatAsProtocol` reads `from`, `to`, `aterm` and `auser` from the bundle, finds nothing, and both `%d` and `%s` turn a null argument into the text null. Nothing throws, so a handler that wants to honour the range has no way to see that it was ever sent.

Take a map with from "0", to "9", pterm "a", puser "b", aterm "c" and auser "d". Under the present lines the rendered fields are `from:null|to:null|pterm:a|puser:b|aterm:null|auser:null`. With all six entries taken over, the same map gives `from:0|to:9|pterm:a|puser:b|aterm:c|auser:d`, which is exactly what the typed constructor produces for the same values. That equality is the real goal: the two routes should describe the same request.

The tempting shortcut is to copy `from` and `to` as strings, like the others. That would be worse than today, because `%d` given a String throws an `IllegalFormatConversionException`, whereas a missing value merely prints null. The bounds therefore have to become ints before they go into the bundle, which also matches how the typed constructor stores them. I prefer that to loosening the format string to `%s`, since the bundle would then hold two different types under one key depending on how the command was built, and every reader would have to cope with both.

Converting text brings a failure the map constructor does not have now. A map without `from`, or with something unreadable in it, is accepted at present simply because nobody looks. If I called `Integer.parseInt` directly, that construction would start throwing, possibly in the middle of handling a received line. So a small private method does the conversion, and a value that is null or not an int is left out of the bundle. For from "x" and to "9", the result holds `to` as 9 and no `from`, and it renders `from:null|to:9`, where today both print null.

Substituting zero for an unreadable bound would be simpler for readers, but it would make a damaged request look like a valid one that starts at the beginning. Leaving the entry absent keeps the two apart. The same treatment covers a value too large for an int, such as "3000000000", and also the literal text "null", which this class itself writes when a bound is missing.

Storing the values is only half of the need, because a handler also has to read them without knowing the bundle keys and their types. I add `hasRange()`, which is true only when both bounds are present, and getters for the six entries. `getFrom` and `getTo` take a fallback, so the handler chooses what a missing bound means. A getter without an argument would have to return `Bundle`'s default of 0, which brings back the confusion I have just avoided. The four text getters return null when there is no such entry, which needs no extra convention.

I considered going further and letting the command check the range or cut a list down to it. The calling code argues against that: `PlayListGroupHelper` passes `offset` and `count` in the positions of `from` and `to`. An offset of 20 with a count of 10 gives a `from` larger than `to`, and that is a legitimate request from that caller. Whether the second number is an end or a length is therefore not something this class can settle. `hasRange()` says only that both numbers are present, and I add the reason to the typed constructor's comment so that nobody later introduces an ordering check that breaks this caller.

The text pairs need less care. `aterm` and `auser` are copied just as `pterm` and `puser` are, so a key missing from the map becomes a null entry and still renders as null. A map holding only pterm and puser thus gives the same rendered text as before. The wildcard "*" that the helper sends for the second pair is passed through as ordinary text, and I give it no meaning here.

Parceling needs no new step. `writeToParcel` writes the whole bundle after the two codes, so the additional entries travel with it, and the order of reads and writes is untouched. The getters work on the bundle, so they also answer for a command restored from a parcel. What does change is the description at the top of the source, which says that the map constructor copies only two entries; that sentence becomes false and has to be rewritten.

One thing still has to be checked outside this class. `auser` is probably the last field of a received line, so if the code that fills the map leaves a line terminator on the final value, that terminator now ends up in the bundle, where before it was thrown away. I would look at that parsing rather than strip characters here, because a user name could in principle contain them. It is also worth checking that no handler takes the absence of `from` as a sign that the request came from a map.

A test should pin down that a full map and the equivalent typed arguments render identically, and that the getters return 0, 9, "a", "b", "c" and "d" for the example above. It should also build from a map with only pterm and puser and expect no exception, `hasRange()` false and the fallback from both `getFrom` and `getTo`. A third case with from "x" and to "9" should show that one bad bound does not discard the good one. Finally, a typed request with 20 and 10 should report a range and keep both numbers in their places.

@@ -1,8 +1,10 @@
 /*
  * Builds the command that requests a range of playlists, bounded by from and to, together with two
  * term/user pairs, and renders it as one text line. The typed constructor fills all six bundle
- * entries that formatAsProtocol reads. The map constructor copies only pterm and puser. Parceling
- * moves the static codes and the bundle in a fixed order.
+ * entries that formatAsProtocol reads. The map constructor takes the same six entries from text
+ * values; from and to are kept only when they read as ints. hasRange and the getters hand the
+ * entries to whoever handles the request. Parceling moves the static codes and the bundle in a
+ * fixed order.
  */
 package it.obderix.sealux.protocol.playlist;
 
@@ -32,7 +34,7 @@
 
     /**
      * from and to are stored as ints and written with %d; nothing here checks that from is at most
-     * to.
+     * to, because callers may also pass an offset and a count.
      */
     public PCmdGetAllPlayLists(int from, int to, String pterm, String puser,
                                String aterm, String auser) {
@@ -45,10 +47,18 @@
         params.putString("auser", auser);
     }
 
+    /**
+     * Takes the entries of a parsed line. A bound that is missing or is not an int is left out of
+     * the bundle, see hasRange; a missing text entry is stored as null.
+     */
     public PCmdGetAllPlayLists(Map<String, String> params) {
         super();
+        putIntIfNumeric("from", params.get("from"));
+        putIntIfNumeric("to", params.get("to"));
         this.params.putString("pterm", params.get("pterm"));
         this.params.putString("puser", params.get("puser"));
+        this.params.putString("aterm", params.get("aterm"));
+        this.params.putString("auser", params.get("auser"));
     }
 
     /**
@@ -61,6 +71,7 @@
         return this.CmdHeader(cmd_type, subcmd_type)
                 + "|"
                 + String.format(
+                // An entry the command does not hold is written as the text null.
                 "from:%d|to:%d|pterm:%s|puser:%s|aterm:%s|auser:%s",
                 params.get("from"),
                 params.get("to"),
@@ -87,6 +98,45 @@
         return cmd_type;
     }
 
+    /**
+     * True when both from and to are present. It says nothing about their order.
+     */
+    public boolean hasRange() {
+        return params.containsKey("from") && params.containsKey("to");
+    }
+
+    /**
+     * Returns from, or the fallback when the request holds no usable value for it.
+     */
+    public int getFrom(int fallback) {
+        return params.getInt("from", fallback);
+    }
+
+    /**
+     * Returns to, or the fallback when the request holds no usable value for it.
+     */
+    public int getTo(int fallback) {
+        return params.getInt("to", fallback);
+    }
+
+    // The text getters return null when the request holds no such entry.
+
+    public String getPterm() {
+        return params.getString("pterm");
+    }
+
+    public String getPuser() {
+        return params.getString("puser");
+    }
+
+    public String getAterm() {
+        return params.getString("aterm");
+    }
+
+    public String getAuser() {
+        return params.getString("auser");
+    }
+
     public PCmdGetAllPlayLists(Parcel in) {
         // Assigns the static codes, shared by every instance; the read order must match
         // writeToParcel.
@@ -110,4 +160,18 @@
         dest.writeBundle(params);
     }
 
+    /**
+     * Stores the value as an int, since formatAsProtocol writes it with %d.
+     */
+    private void putIntIfNumeric(String key, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            params.putInt(key, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            // Left out on purpose: a default would pass for a bound that was really sent.
+        }
+    }
+
 };
